Every tree in Shadow Plains is the same short tree with a 4 to 6 block trunk, so the biome looks flat and uniform. An occasional taller tree would add some variety. It should be registered alongside the biome's other features so it can be referenced like them.

Right now `createBiome` adds a single tree feature. It uses a `StraightTrunkPlacer(4, 2, 0)`, so trunks are 4 to 6 blocks tall. It spreads with `FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)`, which gives 3 attempts and a 10% chance of one more. After that come the grass, seagrass and flower features. Every tree in the biome therefore has the same shape and a narrow height range.

The smallest fitting way to add variety is a second tree feature that follows the same pattern. It should use the same trunk, leaf and sapling states, the same blob foliage and the same feature size, and differ only in trunk height and frequency.

I want it to be a separate feature rather than a change to the existing tree's trunk range. That keeps the common tree as it is and makes the tall one a rare extra. It also goes through `register`, like its siblings. It is then recorded as scepters_mod:tall_trees_shadow_plains and reaches the registry in `init`, under the same condition as the other features: `createBiome` must have run first. The biome registration already does this, because `createBiome` is called in a static field initialiser before `init`.

The tall variant uses `StraightTrunkPlacer(6, 3, 0)`, which gives trunks 6 to 9 blocks tall. Its frequency is `(0, 0.2F, 1)`, so there is no base count and one attempt in about 20% of placements. With the current lines, a chunk in this biome gets 3 or 4 tree attempts, all of them 4 to 6 tall. With the new lines it gets the same 3 or 4 short-tree attempts plus, roughly one time in five, one attempt at a 6 to 9 tall tree.

I place it directly after the existing trees, so the later vegetal features keep their relative order. The comments at the top of the class and on `createBiome` both say "four" features. They have to say five now, because each call now replaces five map entries. A test should check that the feature map holds five keys after `createBiome` runs, and that `tall_trees_shadow_plains` is among them.

@@ -1,6 +1,6 @@
 /*
  * Builds the Shadow Plains biome with the same flow as the other biome classes in this package. A
- * class-load surface builder of shadow grass over shadow dirt is used. createBiome adds four
+ * class-load surface builder of shadow grass over shadow dirt is used. createBiome adds five
  * vegetal features, and register records them in a static map. init copies the surface builder and
  * the recorded features into the built-in registries. The trees here are made from vanilla block
  * states and take no decorator list. Features reach the registry only if createBiome has run
@@ -49,7 +49,7 @@
 					SceptersModModBlocks.SHADOW_DIRT.m_49966_()));
 
 	/**
-	 * A new Biome is returned on each call. Each call also replaces the four map entries, because
+	 * A new Biome is returned on each call. Each call also replaces the five map entries, because
 	 * register uses fixed keys.
 	 */
 	public static Biome createBiome() {
@@ -71,6 +71,18 @@
 												.m_68244_().m_68251_())
 						.m_7679_(Features.Decorators.f_127091_)
 						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
+		// A rarer, taller variant with the same blocks: StraightTrunkPlacer(6, 3, 0) gives trunks 6 to
+		// 9 blocks tall. Frequency settings (0, 0.2, 1) give no base attempts, plus 1 attempt 20% of
+		// the time.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees",
+				Feature.f_65760_
+						.m_65815_(
+								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 3, 0),
+										new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+												.m_68244_().m_68251_())
+						.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.2F, 1)))));
 		// Grass is placed 5 times where noise is below -0.8 and 4 times otherwise.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
 				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
